Trace output on the main "dsy" trace can be held in the stream's buffer, and nothing pushes it to disk on a schedule. On a quiet server the last lines before a hang or a crash may never reach the trace file, and someone tailing the file sees stale output. A Trace.FlushInterval setting, in seconds, should make the tracer flush the open trace file periodically. It should be off by default so existing installations behave exactly as today, and a bad or negative value should also mean off. It should apply only to the main trace, like the buffer size.

The constructor reads its settings from the DSYGdflt properties: the path, file count, size limit, zip flag and Trace.BufferSize. The buffer size is parsed inside its own try/catch, falls back to 64 on a NumberFormatException, and is clamped to at least 0. A key for Trace.FlushInterval is declared with the other property strings, but the constructor never reads it. So the buffer size is configurable, but nothing governs how long buffered lines may wait before they are written. Lines probably leave the buffer only when it fills or when the file is closed through close, on rotation, on traceDisable or in the shutdown hook. A process that stops without running the hook, or a reader tailing the file while the server is idle, can therefore miss up to a buffer's worth of the most recent lines.

I want a daemon thread that wakes every N seconds and flushes the open stream. The interval comes from Trace.FlushInterval. I read it exactly the way Trace.BufferSize is read: getProperty with a string default, parseInt inside a try/catch that falls back on NumberFormatException, then a clamp of negative values to 0. The default string is "0", and 0 means no flusher thread at all. That keeps today's behaviour for every installation that does not set the key, which matters more than picking a clever default.

The thread starts only for the install-hook prefix. That is the same branch that installs the shutdown hook. The field comment on INSTALL_HOOK_PREFIX already says that only this prefix gets the shutdown hook, gzip and the configured buffer size. Other prefixes, such as the admin trace initialised with "dsyadmin", are opened with a buffer size of 0 and probably gain nothing from periodic flushing. I change that comment so it lists the periodic flusher too. Otherwise the comment would become false.

For the flush itself, I do not route the thread through the public flush method. That method announces every call on standard output, and every 30 seconds that would flood the console. The thread takes lock itself and calls out.flush() only when out is not null. This matches how writeTraceLine and close use lock. A flush can never interleave with a half-appended line or with a rotation. After traceDisable has closed the file and out is null, the flusher simply skips its turn. When traceEnable reopens a file, the next wake-up flushes the new stream without any extra wiring. I do not create a second lock or a timer object, because lock already guards exactly the state being touched.

The thread is a daemon. It therefore never keeps the JVM alive, and the shutdown hook still does the final close. An InterruptedException ends the loop, which gives a clean way to stop it. Any Exception from the flush is swallowed, the same way the shutdown hook swallows errors from close, so one failed flush does not kill tracing. startFlusher also wraps thread creation and start in a catch of Throwable and reports on standard error, just as installShutdownHook does. It is called inside the constructor's try block. If thread creation threw there, the constructor's catch (Exception e) would run and it would return without ever opening the file. Catching inside startFlusher avoids that. The method also returns early if flusherThread is already set. The constructor probably runs only once anyway, but the guard costs nothing.

Starting the thread before the file is opened is harmless. The constructor calls startFlusher from the hook branch, which runs before the first file is opened. At its first wake-up, out will normally be set. If the open failed, out stays null, and the thread just keeps skipping. The sleep is intervalSeconds * 1000L, so the multiplication happens in long arithmetic and cannot overflow for large values.

Take two examples. With no Trace.FlushInterval in the properties, getProperty returns "0" and traceFlushInterval is 0. The condition traceFlushInterval > 0 fails, so no thread is created, exactly as today. With Trace.FlushInterval=30 and prefix "dsy", the value is 30 and a daemon thread named "AsciiTracer flusher" flushes out every 30000 ms. With Trace.FlushInterval=abc, parseInt throws and the value becomes 0. With -5, the clamp turns it into 0, so again no thread. With Trace.FlushInterval=30 and prefix "dsyadmin", the hook branch is not entered and no thread starts.

I considered reading the interval in milliseconds. Seconds read more naturally in a properties file, and sub-second flushing of a trace would mostly cost I/O. I also considered flushing from writeTraceLine when enough time has passed since the last flush. That does nothing while the server is quiet, which is exactly the case the setting is for, so a separate thread is the right tool.

A test should pin down several things. An absent, unparsable or negative Trace.FlushInterval leaves flusherThread null. A positive value with the "dsy" prefix starts exactly one daemon thread. Lines written under a large Trace.BufferSize appear in the file within roughly one interval without close being called. After traceDisable the thread keeps running but does not touch the closed stream and does not throw. None of the public method signatures change, and the prolog text stays as it is.

@@ -54,6 +54,15 @@
         * The constructor clamps it to at least 0.
         */
        private static int    traceBufferSize;
+       /**
+        * Seconds between background flushes of out, from Trace.FlushInterval; 0 turns the
+        * background flush off. The constructor clamps it to at least 0.
+        */
+       private static int    traceFlushInterval;
+       /**
+        * Daemon thread started by startFlusher; null while no periodic flush is running.
+        */
+       private static Thread flusherThread = null;
        private static String traceFileName;
        /**
         * Slot index of the open file, from 0 to MAXFILES-1 after nextTraceFile runs;
@@ -92,8 +101,8 @@
        private static File   TRACEDIR; // Directory where trace files are stored.
        private static String PRODUCT_NAME = "DB2 Everyplace Sync Server version ";
        /**
-        * A trace prefix equal to this gets the shutdown hook, gzip output and the configured
-        * buffer size; any other prefix gets none of these.
+        * A trace prefix equal to this gets the shutdown hook, gzip output, the configured
+        * buffer size and the periodic flusher; any other prefix gets none of these.
         */
        private static String INSTALL_HOOK_PREFIX = "dsy";
        /**
@@ -127,6 +136,7 @@
        private static final String DEFAULT_MAX_FILE_SIZE = "10000000";
        private static final String DEFAULT_ZIP = "0";
        private static final String DEFAULT_TRACE_BUFFER_SIZE = "64";
+       private static final String DEFAULT_TRACE_FLUSH_INTERVAL = "0";
 
     // Trace file markers - these are embedded on each line of the trace file
     private static final char MARKER_EXIT  = 'x';
@@ -222,6 +232,18 @@
         	if(traceBufferSize < 0)
         		traceBufferSize = 0;
 
+            // Trace.FlushInterval is in seconds and defaults to 0, which starts no flusher.
+            // An unparsable value falls back to 0 as well.
+            try{
+            	traceFlushInterval = Integer.parseInt(dsygProps.getProperty(PROP_TRACE_FLUSH_INTERVAL, DEFAULT_TRACE_FLUSH_INTERVAL));
+            }catch(NumberFormatException e){
+            	traceFlushInterval = 0;
+            }
+
+        	// Example: Trace.FlushInterval=-5 becomes 0, so no flusher is started.
+        	if(traceFlushInterval < 0)
+        		traceFlushInterval = 0;
+
             // Trace level defaults to everything, including console output.
             String traceLevel = dsygProps.getProperty(PROP_TRACE_LEVEL, "*|CONSOLE");
             // translateTraceLevel always sets ERROR, so the level is never 0 here; the default
@@ -230,8 +252,11 @@
             // Must run before nextTraceFile below, which adds one to the slot this leaves.
             positionTraceFile();
             
-            if(tracePrefix.equals(INSTALL_HOOK_PREFIX))
+            if(tracePrefix.equals(INSTALL_HOOK_PREFIX)){
             	installShutdownHook();
+            	if(traceFlushInterval > 0)
+            		startFlusher(traceFlushInterval);
+            }
             
         }
         catch (Exception e)
@@ -887,6 +912,43 @@
          } 
      }
      
+     /**
+      * Starts a daemon thread that flushes the open trace file every intervalSeconds seconds, so
+      * buffered lines reach disk even while tracing is quiet. It flushes under lock directly
+      * rather than through flush(), which announces every call on standard output, and skips the
+      * flush while no file is open. Does nothing if a flusher is already running; any Throwable
+      * from starting it is reported on standard error.
+      */
+     private static void startFlusher(final int intervalSeconds) {
+         if (flusherThread != null)
+             return;
+         try {
+         Thread flusher = new Thread("AsciiTracer flusher"){
+             public void run() {
+               while (true) {
+                 try {
+                   Thread.sleep(intervalSeconds * 1000L);
+                 } catch (InterruptedException ie) {
+                   return;
+                 }
+                 try {
+                   synchronized(lock) {
+                     if (out != null)
+                       out.flush();
+                   }
+                 } catch (Exception e) {
+                 }
+               }
+             }
+          };
+         flusher.setDaemon(true);
+         flusher.start();
+         flusherThread = flusher;
+         } catch (Throwable t) {
+             System.err.println("Unable to start trace flusher thread");
+         }
+     }
+
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, so init can call this
      * inside an expression.
